A full manifest search response can only be read when its customer detail arrives as a bare object. The short response uses the same key for an array, and if the full one arrives with its single detail wrapped that way, parsing fails and the sender and transaction id are lost with it. Reading should accept an array holding one detail as that detail, and an empty array as no detail. An array with several details should still be rejected with a JSON syntax error, since picking one could show the wrong customer. Bare objects and written JSON must stay as they are.

The field mExtCustomerInformationDetail is declared as one ExtCustomerInformationDetail and bound to its JSON key with nothing but SerializedName. Gson therefore picks its ordinary adapter for that type, and that adapter insists on an opening brace. The comment on the field already says that the short response maps the same key into an array. So one key has two shapes across two closely related payloads, and this class copes with only one of them.

The cost of a mismatch is out of proportion to its cause. Take {"ExtCustomerInformationDetail":[{}],"transactionId":"T1"}. Under the present declaration Gson finds an array where it expects an object and raises JsonSyntaxException, so the caller gets no response object at all, not even the transaction id T1. Nothing in that payload is ambiguous: there is exactly one detail, and it only has a pair of brackets around it. I have no evidence of how often a server does this; the case rests on the shared key, and on the class promising a single detail that such a payload does contain.

I want the tolerance to sit on this one field. Changing the field to an array or a list would match the short form, but CustomerJacketFragment and CustomerJacketPresenter both take a single detail from getExtCustomerInformationDetail, so that would break them. Registering something on a shared Gson instance would affect every place where the detail type is read, and would depend on each parser being set up the same way. A JsonAdapter annotation on the field keeps the rule beside the declaration it concerns and works with whichever Gson instance does the parsing.

The annotation points to a TypeAdapterFactory, because a factory receives the Gson instance in use and can ask it for the normal detail adapter. That lookup does not loop back on itself, since the annotation belongs to the field and not to the detail type. All real parsing of the detail stays with that normal adapter; the new code only looks at the next token and, when it is the start of an array, steps in and out of the brackets. I prefer a factory to a JsonDeserializer because field annotations have accepted factories for longer. The Gson version the project builds against still has to be checked, as the annotation needs at least 2.3.

With the new lines, the payload above gives a response whose detail is the parsed object and whose transaction id is T1. An empty array, {"ExtCustomerInformationDetail":[]}, fails today in the same way and will instead leave the detail null. That is a state the program already knows: ManifestState tests the detail against null before it treats the manifest as present. The presenter goes straight through the getter to the communication data, so it probably relies on that test having been made first, which is worth confirming.

Several details are a different matter. Taking the first of [{},{}] would make the parse succeed while quietly discarding a customer, and the screen could then show the wrong person. I keep that a failure, and I throw JsonSyntaxException so that any caller catching the type Gson raises for this payload today continues to work. Only the message text and the cause differ.

A bare object or a JSON null does not begin with an array token, so both go directly to the normal adapter as before. Writing hands the detail to the same adapter, so the output remains a single object and never turns into an array. The class comment and the field comment both describe the mapping, so they need a sentence on the wrapped form; the remark that the two response types are not interchangeable remains true.

Tests should pin the bare object, the one-element array with the transaction id still filled in, the empty array giving null, and the two-element array raising JsonSyntaxException. One more should read the wrapped form, write it back and check that the key holds an object, because that is where a careless adapter would change what is sent.

@@ -1,20 +1,32 @@
 package com.gm.dsa.rest.sdk.response.search_manifest;
 
+import java.io.IOException;
 import java.io.Serializable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 /**
  * Result of a manifest search that carries a single customer detail, unlike the short form, which
- * carries an array of them.
+ * carries an array of them. A single detail that arrives wrapped in an array is accepted as well.
  */
 public class ManifestSearchFullResponse implements Serializable {
 
    public static final long serialVersionUID = -4036226578322827467L;
    /**
     * Maps to a single object; the short response maps the same key into an array, so the two types
-    * are not interchangeable.
+    * are not interchangeable. When read, an array of one detail gives that detail and an empty
+    * array gives null; an array of several is rejected.
     */
+   @JsonAdapter(SingleDetailAdapterFactory.class)
    @SerializedName("ExtCustomerInformationDetail")
    public ExtCustomerInformationDetail mExtCustomerInformationDetail;
 
@@ -88,4 +100,34 @@
       mTransactionId = pTransactionId;
    }
 
+   /** Reads a detail given bare or as the only element of an array; always writes it bare. */
+   static class SingleDetailAdapterFactory implements TypeAdapterFactory {
+
+      @Override
+      public <T> TypeAdapter<T> create(Gson pGson, TypeToken<T> pType) {
+         final TypeAdapter<T> detailAdapter = pGson.getAdapter(pType);
+         return new TypeAdapter<T>() {
+
+            @Override
+            public T read(JsonReader pReader) throws IOException {
+               if (pReader.peek() != JsonToken.BEGIN_ARRAY) {
+                  return detailAdapter.read(pReader);
+               }
+               pReader.beginArray();
+               T detail = pReader.hasNext() ? detailAdapter.read(pReader) : null;
+               if (pReader.hasNext()) {
+                  throw new JsonSyntaxException("Expected at most one ExtCustomerInformationDetail");
+               }
+               pReader.endArray();
+               return detail;
+            }
+
+            @Override
+            public void write(JsonWriter pWriter, T pDetail) throws IOException {
+               detailAdapter.write(pWriter, pDetail);
+            }
+         };
+      }
+   }
+
 }
